A category tile shows its placeholder only when it gets no usable image URL. If the URL is present but the image cannot be loaded, for example because the file is gone or the device is offline, the image area stays empty above the name. The area is also empty while the image is still on its way. Tiles should never have such a hole: a failed image should look the same as a missing one, and a loading image should show the placeholder background. Tiles whose image has loaded must look as they do now.

The choice between image and placeholder is made once, from the URL string alone. If `imageUrl` is non-null and not blank, the tile commits to `AsyncImage`, and nothing afterwards can bring the placeholder back. The call passes only a model, a null content description, a modifier and a content scale. It has no painter for the loading or error state and no callback, so the tile never learns how the request ended. The modifier reserves `imageSize` and clips to the theme's image shape, which means that a failed request leaves an empty square of full size.

The smallest idea would be to hand the placeholder drawable to the `error` parameter of `AsyncImage`. I decide against it because the call uses `ContentScale.Crop`, and that scale would probably apply to the error painter as well. The small icon would be blown up to fill the square, without the placeholder background behind it. The `else` branch already draws the placeholder properly, so a failed load should end up there.

For that, the tile has to remember the outcome of the load. I use a private enum with the values `Pending`, `Loaded` and `Failed` instead of two booleans, because two booleans would also allow an image that is loaded and failed at once. `onSuccess` and `onError` of `AsyncImage` set the value, and the branch condition additionally requires that the value is not `Failed`. When an error arrives, the state change triggers recomposition, and the tile takes the same path as it does for a missing URL.

The state is keyed on `imageUrl`. Without the key, a tile that is reused for another category would carry the old failure over and would never try the new URL. With the key, a changed URL starts at `Pending` again. The reverse side is that the same URL is not retried while the tile stays in composition, since `AsyncImage` is no longer composed after a failure. I accept that, because an automatic retry would need its own policy, and the tile is not the right place for one.

While the request is pending, I draw only the placeholder background and not the icon. An icon that appears briefly and is then replaced would flicker on every tile, whereas a plain surface is a quiet stand-in. The background comes after `clip` in the modifier chain, so it takes the image shape without a shape argument of its own. I remove it as soon as the load succeeds, because an image with transparent areas would otherwise show the placeholder colour through them, and loaded tiles are supposed to look as they do today. An image served from the cache may show the background for a moment, which should hardly be noticeable.

Two inputs show the difference. With `imageUrl = "missing.jpg"`, where the load fails, the present condition is true and stays true, so the area is empty before and after the error. Under the new condition the tile first composes `AsyncImage` over the placeholder background, then `onError` sets `Failed`, the condition becomes false and the placeholder with its icon appears. With `imageUrl = "  "`, the blank check fails in both versions, so the placeholder shows at once and the load state plays no part.

The signature of `CategoryTile` stays as it is, so callers need no change and get the new behaviour automatically. The comments do need attention. Both the header and the KDoc say that the choice depends only on the URL, which is no longer the full rule, and the comment above the condition has to mention the failed load too.

A UI test should use an image loader with a controllable result. It should pin down that an error leads to the placeholder icon, that a pending request shows the background without the icon, and that a success leaves no background behind the image. It should also cover a failed URL that is replaced by a working one, since only the key on `remember` makes that case work.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable category tile: a fixed-size image area above a centred name of at most two
  * lines, all in a column of the given width. The image area is either a cropped remote image
- * loaded asynchronously or a placeholder box with a centred icon. Which one appears depends on
- * whether a usable URL is present.
+ * loaded asynchronously or a placeholder box with a centred icon. The placeholder box appears
+ * when no usable URL is present or when the image fails to load; while the image is loading, the
+ * area shows just the placeholder background.
  */
 package cz.pelvalin.flow.rossmann.modularpage.presentation.component
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +38,19 @@
 import kotlin.text.isNullOrBlank
 import theme.AppTheme
 
+/** Progress of the remote image of one tile. */
+private enum class ImageLoad {
+    Pending,
+    Loaded,
+    Failed,
+}
+
 /**
  * Tile with a square image and a label below it; the whole tile fires [onItemClick].
  *
- * When [imageUrl] is null or blank, a placeholder icon on a placeholder background is
- * shown instead. Otherwise the URL is rendered via [AsyncImage].
+ * When [imageUrl] is null or blank, or its image cannot be loaded, a placeholder icon on a
+ * placeholder background is shown instead. Otherwise the URL is rendered via [AsyncImage],
+ * with the bare placeholder background visible until the image has loaded.
  */
 @Composable
 fun CategoryTile(
@@ -59,9 +72,13 @@
             .width(width),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Keyed on the URL, so a tile that gets a new URL after a failure tries to load again.
+        var imageLoad by remember(imageUrl) { mutableStateOf(ImageLoad.Pending) }
+
         // Only a URL with at least one non-whitespace character is loaded; for example, "" (from
-        // the row's orEmpty()) or "  " falls through to the placeholder.
-        if (imageUrl != null && !imageUrl.isNullOrBlank()) {
+        // the row's orEmpty()) or "  " falls through to the placeholder. A URL whose image failed
+        // to load ends up there as well.
+        if (imageUrl != null && !imageUrl.isNullOrBlank() && imageLoad != ImageLoad.Failed) {
             // Crop scales the image to fill the square and cuts off the overflow, then the clip
             // applies the theme's image shape to the edges.
             AsyncImage(
@@ -69,7 +86,17 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(imageSize)
-                    .clip(AppTheme.shapes.image),
+                    .clip(AppTheme.shapes.image)
+                    .then(
+                        // Dropped once loaded, so it never shows through a transparent image.
+                        if (imageLoad == ImageLoad.Pending) {
+                            Modifier.background(AppTheme.colors.imagePlaceholder)
+                        } else {
+                            Modifier
+                        },
+                    ),
+                onSuccess = { imageLoad = ImageLoad.Loaded },
+                onError = { imageLoad = ImageLoad.Failed },
                 contentScale = ContentScale.Crop,
             )
         } else {
